When one of the CPU frequency page checks fails, JUnit only reports the bare mismatch, such as "expected:<2> but was:<3>", "expected:<0> but was:<8>", or two lists of row texts. Nothing says what the time_in_state file held, which per-frequency baselines were stored, or which entries the loader kept with what times and shares. To find out, someone has to rerun the test under a debugger. Each failing assertion should carry enough context to explain itself: the file's lines, the stored baselines, the loaded entries, or the rows still left on the page.

All four tests in this class check their results through plain assertEquals calls with no message. Their outcomes depend on two hidden inputs: the text written to the time_in_state file, and the millisecond baselines kept in the default SharedPreferences under each frequency key. A failure shows only the expected and actual values, never those inputs. The reset case is the hardest to read. After the confirm button is clicked, the page should have written new baselines, and if it did not, the replay assertion just reports a different list of frequencies with no hint that the baselines are at fault.

I want every assertion to say where its numbers came from. For the page tests, the useful context is the current file content together with the whole preference map. I plan a small instance helper that reads the file at timeInState with the same FileUtils.readFileToString call the @Before method already uses, and appends PreferenceManager.getDefaultSharedPreferences(app).getAll(). In the first test I take this snapshot once after the fragment is hosted and a second time after the 3500 line is written following the reset. Each group of assertions then uses the snapshot that matches its moment. The second snapshot therefore shows whether confirming the reset really stored 3000, 1000 and 6000 units' worth of milliseconds, or left only the original 300000=10000.

For the loader test, the helpful context is the list that loadFrequencyTimes returned. A second static helper formats each entry as frequency, time in ms and percentage. The test computes that text once and passes it as the message to every assertEquals in the method, including the float ones, through the four-argument assertEquals(String, float, float, float) overload. For example, if the 50-unit entry were kept by mistake, the count check would stop failing with just "expected:<2> but was:<3>". It would also print "loaded: 100000=90000ms/…% 200000=6000ms/…% 300000=500ms/…%", which points straight at the 1 % cut-off.

The missing-file test sets CpuInfo.timeInStatePath to a no_stats path and checks that the not-found notice is VISIBLE. Today a failure reads "expected:<0> but was:<8>". I add a message naming the path and whether a file exists there, using the File class the test already imports. That separates a stand-in device that unexpectedly has the file from a fragment that ignores a missing one.

The pie-tap test asserts that cpu0 has no children after the tap. If rows do appear, their frequency texts are the first thing I would want to see. I also include what loadFrequencyTimes returns for the same file, so a failure shows whether the loader kept one of the 101 equal states or the page produced rows on its own. The loader probably only reads the file and the preferences, so calling it again inside the message should not disturb the page. That still has to be checked if the loader ever starts caching.

I could instead wrap the assertions in try/catch and log, or print to standard output. But JUnit messages are the idiomatic place for this. They appear in the failure report, cost nothing on success beyond building a short string, and leave every check exactly as strict as it is now. No expected value, tolerance or assertion order changes. The only difference is the extra String argument on each call, so nothing is loosened.

There are a few edge cases. The snapshot helper reads timeInState, not CpuInfo.timeInStatePath. In the first test the path is never moved, so both name the same file. In the missing-file test the message deliberately uses the moved path, because no file exists there to read. getAll() on an empty preference store prints "{}", which is itself informative. FrequencyTime's frequency, time and percentage fields are already read directly by this test, so the formatter relies on nothing new. The sources helper throws Exception like the test methods that call it.

No production code or other file changes. The class comment describing the file and baseline arrangement stays accurate. When everything passes, the run is the same as before. When something fails, the report now carries the inputs behind the mismatch.

@@ -58,6 +58,21 @@
         Pages.write(timeInState, phone);
     }
 
+    /** The time_in_state lines and the stored baselines, for failure messages. */
+    private String sources() throws Exception {
+        return "time_in_state:\n" + FileUtils.readFileToString(timeInState, "UTF-8")
+                + "baselines: " + PreferenceManager.getDefaultSharedPreferences(app).getAll();
+    }
+
+    /** Every loaded entry as frequency, time in ms and share, for failure messages. */
+    private static String describe(List<CpuInfo.FrequencyTime> times) {
+        StringBuilder text = new StringBuilder("loaded:");
+        for (CpuInfo.FrequencyTime t : times)
+            text.append(' ').append(t.frequency).append('=').append(t.time).append("ms/")
+                    .append(t.percentage).append('%');
+        return text.toString();
+    }
+
     @Test
     public void showsTimesSinceTheResetAndResetsOnConfirm() throws Exception {
         // 3000, 1000 and 6000 units are 30 s, 10 s and 60 s. With the 10000 ms baseline, 300000
@@ -66,9 +81,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("300000", 10000).commit();
         CpuFreqFragment page = Pages.host(new CpuFreqFragment());
         ViewGroup rows = (ViewGroup) page.getView().findViewById(R.id.cpu0);
-        assertEquals(asList("2.3GHz", "300MHz", "960MHz"), texts(rows, R.id.tvFreq));
-        assertEquals(asList("01m00s", "00m20s", "00m10s"), texts(rows, R.id.tvFreqTime));
-        assertEquals(asList("67%", "22%", "11%"), texts(rows, R.id.tvFreqPercentage));
+        String before = sources();
+        assertEquals(before, asList("2.3GHz", "300MHz", "960MHz"), texts(rows, R.id.tvFreq));
+        assertEquals(before, asList("01m00s", "00m20s", "00m10s"), texts(rows, R.id.tvFreqTime));
+        assertEquals(before, asList("67%", "22%", "11%"), texts(rows, R.id.tvFreqPercentage));
 
         // Reset stores the current times as the new baselines. Raising 300000 by 500 units then
         // shows 5 s for it, while the unchanged states fall to zero and are not listed.
@@ -76,9 +92,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Pages.idle();
         Pages.write(timeInState, "300000 3500\n960000 1000\n2265600 6000\n");
+        String afterReset = "after reset, " + sources();
         shadowOf(page.getActivity()).clickMenuItem(R.id.replay);
-        assertEquals(asList("300MHz"), texts(rows, R.id.tvFreq));
-        assertEquals(asList("00m05s"), texts(rows, R.id.tvFreqTime));
+        assertEquals(afterReset, asList("300MHz"), texts(rows, R.id.tvFreq));
+        assertEquals(afterReset, asList("00m05s"), texts(rows, R.id.tvFreqTime));
     }
 
     @Test
@@ -86,7 +103,9 @@
         // A kernel without CONFIG_CPU_FREQ_STAT has no stats folder.
         CpuInfo.timeInStatePath = "/sys/devices/system/cpu/cpu0/cpufreq/no_stats/time_in_state";
         CpuFreqFragment page = Pages.host(new CpuFreqFragment());
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.freqsFileNotFound).getVisibility());
+        assertEquals("not-found notice for " + CpuInfo.timeInStatePath + " (exists: "
+                        + new File(CpuInfo.timeInStatePath).exists() + ")",
+                View.VISIBLE, page.getView().findViewById(R.id.freqsFileNotFound).getVisibility());
     }
 
     @Test
@@ -99,7 +118,9 @@
         CpuFreqFragment page = Pages.host(new CpuFreqFragment());
         // Tapping the pie with an empty state list must leave the page in place, with no rows.
         page.getView().findViewById(R.id.pie).performClick();
-        assertEquals(0, ((ViewGroup) page.getView().findViewById(R.id.cpu0)).getChildCount());
+        ViewGroup rows = (ViewGroup) page.getView().findViewById(R.id.cpu0);
+        assertEquals("rows left: " + texts(rows, R.id.tvFreq) + ", "
+                + describe(CpuInfo.loadFrequencyTimes(app)), 0, rows.getChildCount());
     }
 
     @Test
@@ -107,15 +128,16 @@
         Pages.write(timeInState, "300000 50\n200000 1000\n100000 9000\n");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("200000", 4000).commit();
         List<CpuInfo.FrequencyTime> times = CpuInfo.loadFrequencyTimes(app);
+        String loaded = describe(times);
         // 90000 and 10000 - 4000 ms stay; 500 ms (0.5%) and the deep sleep of 0 are dropped.
-        assertEquals(2, times.size());
-        assertEquals(100000, times.get(0).frequency);
-        assertEquals(90000, times.get(0).time);
+        assertEquals(loaded, 2, times.size());
+        assertEquals(loaded, 100000, times.get(0).frequency);
+        assertEquals(loaded, 90000, times.get(0).time);
         // Percentages are shares of the kept entries only: 90000 and 6000 out of 96000 ms give
         // 93.75 % and 6.25 %, and the dropped 500 ms stays out of the total.
-        assertEquals(93.75f, times.get(0).percentage, 0.001f);
-        assertEquals(200000, times.get(1).frequency);
-        assertEquals(6000, times.get(1).time);
-        assertEquals(6.25f, times.get(1).percentage, 0.001f);
+        assertEquals(loaded, 93.75f, times.get(0).percentage, 0.001f);
+        assertEquals(loaded, 200000, times.get(1).frequency);
+        assertEquals(loaded, 6000, times.get(1).time);
+        assertEquals(loaded, 6.25f, times.get(1).percentage, 0.001f);
     }
 }
